The community creation test only follows the user who accepts the confirmation dialog. Nothing checks what happens when that dialog is cancelled, so a create screen that sent the community too early, or closed itself on cancel, would go unnoticed. Please cover that path with the same name and photo. The server must hold no such community, and the create screen must stay open with the typed name. Leaving it afterwards must give a cancelled result that opens no community screen. Every check on the successful path must stay as strict as it is now.

The present test drives one path. It taps the add button on the communities screen, takes the request for CommunityCreateActivity, enters "Rainy Season", picks and crops a photo, taps btnCreate and clicks the positive button of the confirmation as soon as that button exists. Everything it asserts comes after the click, so the dialog is only ever a step on the way to success.

That leaves a gap in what the confirmation is for. Suppose the create screen sent the community when btnCreate was tapped and merely showed the dialog as well. The present lines would still find one topic named "Rainy Season" after the click, and the test would pass. The dialog only means something if refusing it has an effect, and no check exercises a refusal.

I want a second case that reaches the same dialog and cancels it. I use cancel() on the AlertDialog instead of clicking BUTTON_NEGATIVE, because the present lines show only that a positive button exists. A negative button may well be there, but I would be guessing. Cancelling is also what the Back key does to a cancelable dialog, so it stands for a real user action.

Both cases need the same long approach: the add button, the started-for-result request, the name, the photo and the create tap. Copying it would leave two versions of the generateSequence search to maintain, so I move the approach into two private functions. One takes the communities screen and returns the request. The other fills in the create screen, submits it and returns the confirmation. The comments about dropped requests and the first EditText move with the code they explain.

The request function returns the ShadowActivity.IntentForResult itself and not just its intent. The successful case uses request.intent twice, once to open the create screen and once in receiveResult, and both uses can then stay as they are. This needs an import of ShadowActivity for the return type.

The confirmation function has to hand back the dialog, because one case clicks its button and the other cancels it. Today waitFor yields the button, and getButton gives null until the dialog is showing. I keep that readiness condition by accepting the latest dialog only when its positive button is not null. The successful case then asks the returned dialog for BUTTON_POSITIVE and clicks it, so it waits for the same moment as before.

After the cancel, the new case drains the main looper and checks three things. The create screen is not finishing, its first EditText still reads "Rainy Season", and the server has no topic with that name. The field check matters to a user who cancels in order to correct something, since losing the text would make them start over. I expect the screen to behave this way, but that still has to be confirmed by running the case.

Next comes the return to the communities screen. I finish the create screen, expect RESULT_CANCELED and pass the code and result intent to receiveResult, just as the successful case does with RESULT_OK. A screen that is left without setting a result normally has a null result intent, so this also exercises the communities screen with no data. Afterwards no TopicDetailActivity may have been started. The present test already polls started inside waitFor, so it probably yields null when there is no such intent, and assertNull fits that.

Two example inputs show the difference. If the server holds one "Rainy Season" topic after an accepted dialog, the present single call returns it. Under the new lines a shared lookup returns a list of one and single() returns the same map, while zero or two matches still throw. If a faulty screen sends the topic at the btnCreate tap, the present test still sees one match and passes. In the new case the lookup gives one entry where an empty list is expected, so it fails once that topic has reached the server.

There is a limit to proving an absence. Draining the main looper does not wait for a request that is still travelling on another thread, so a very late one could slip past the first check. I therefore repeat the server check at the end, after the result has been handed back. A fixed sleep would make the case slower and still guarantee nothing, so I leave it out.

The cleanup needs no change. It filters out the new topic and its follows and removes the photo and upload records, and filtering finds nothing to drop when no community was made. It is still useful to the new case, because a faulty run could leave a topic behind. The file's opening comment and the class comment both describe only the accepted path, so each gains a sentence or two on the cancelled one.

@@ -6,11 +6,16 @@
  * back to the communities screen, which starts the new community's screen, and the test waits for
  * the photo and the creator's follow. removeTheCommunity removes the new topic, its follows, and
  * the photo and upload records.
+ *
+ * A second case takes the same steps up to the dialog and cancels it. It checks that the server
+ * has no such topic, that the create screen stays open with its name, and that leaving it gives
+ * the communities screen a cancelled result, which starts no community's screen.
  */
 package com.meltatra.longtunman.feature.topic
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -28,17 +33,21 @@
 import com.meltatra.longtunman.feature.topic.detail.activity.TopicDetailActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 
 /**
  * A user who may make communities names one, with its photo, on the communities screen's add button; the server
  * keeps it with the user as its admin and first member, and the new community's screen opens with the photo.
+ * A user who cancels the confirmation makes no community.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
@@ -58,26 +67,12 @@
     fun aCommunityIsMadeAndOpens() {
         signIn("+66811110003")
         val communities = open(FeedCommunityActivity::class.java, FeedCommunityActivity.createIntent(RuntimeEnvironment.getApplication()))
-        click(communities.requireViewById(R.id.toolBarStandardIconButton))
-        // generateSequence keeps taking started-for-result requests until none is left, and
-        // firstOrNull keeps the one for CommunityCreateActivity; other requests taken on the way
-        // are dropped, and when none matches the block yields null and the wait goes on.
-        val request = waitFor("the create screen") {
-            generateSequence { shadowOf(communities).nextStartedActivityForResult }.firstOrNull { it.intent.component?.className == CommunityCreateActivity::class.java.name }
-        }
+        val request = requestCreateScreen(communities)
         val create = open(CommunityCreateActivity::class.java, request.intent)
-        // The first EditText in the create screen is taken as the name field; !! throws if it has
-        // none.
-        find<EditText>(create.window.decorView)!!.setText("Rainy Season")
-        // with a photo picked and cropped
-        Composing.pickAndCrop(create, create.requireViewById(R.id.btnEditProfilePhoto), Composing.photo("rain.jpg"))
-        click(create.requireViewById(R.id.btnCreate))
-        // The latest dialog is cast to AlertDialog, and its positive button is null until the
-        // confirmation shows.
-        click(waitFor("the confirmation") { (ShadowDialog.getLatestDialog() as AlertDialog?)?.getButton(DialogInterface.BUTTON_POSITIVE) })
+        click(fillAndSubmit(create).getButton(DialogInterface.BUTTON_POSITIVE))
         waitFor("the result") { create.isFinishing.takeIf { it } }
         // single throws unless exactly one stored topic has the new name.
-        val topic = (TestLongTunManApplication.server.data["topics"] as List<*>).map { it as Map<*, *> }.single { it["name"] == "Rainy Season" }
+        val topic = rainySeasonTopics().single()
         // The admins must be exactly the creator.
         assertEquals(listOf("user-feed-3"), topic["admins"])
         val result = shadowOf(create)
@@ -95,4 +90,55 @@
         // alone.
         waitFor("its first member") { (TestLongTunManApplication.server.data["follows"] as List<*>).takeIf { mapOf("follower" to "user-feed-3", "followee" to topic["id"]) in it.map { f -> (f as Map<*, *>).filterKeys { k -> k != "created_time" } } } }
     }
+
+    @Test
+    fun aCancelledConfirmationMakesNoCommunity() {
+        signIn("+66811110003")
+        val communities = open(FeedCommunityActivity::class.java, FeedCommunityActivity.createIntent(RuntimeEnvironment.getApplication()))
+        val request = requestCreateScreen(communities)
+        val create = open(CommunityCreateActivity::class.java, request.intent)
+        fillAndSubmit(create).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The user is back on the create screen, with the name still there to change.
+        assertFalse(create.isFinishing)
+        assertEquals("Rainy Season", find<EditText>(create.window.decorView)!!.text.toString())
+        assertEquals(emptyList<Map<*, *>>(), rainySeasonTopics())
+        // Leaving the create screen now hands the communities screen a cancelled result.
+        create.finish()
+        val result = shadowOf(create)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        shadowOf(communities).receiveResult(request.intent, result.resultCode, result.resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(started(TopicDetailActivity::class.java))
+        // Checked again, for a topic that reached the server late.
+        assertEquals(emptyList<Map<*, *>>(), rainySeasonTopics())
+    }
+
+    /** Taps the add button and returns the communities screen's request for the create screen. */
+    private fun requestCreateScreen(communities: FeedCommunityActivity): ShadowActivity.IntentForResult {
+        click(communities.requireViewById(R.id.toolBarStandardIconButton))
+        // generateSequence keeps taking started-for-result requests until none is left, and
+        // firstOrNull keeps the one for CommunityCreateActivity; other requests taken on the way
+        // are dropped, and when none matches the block yields null and the wait goes on.
+        return waitFor("the create screen") {
+            generateSequence { shadowOf(communities).nextStartedActivityForResult }.firstOrNull { it.intent.component?.className == CommunityCreateActivity::class.java.name }
+        }
+    }
+
+    /** Enters the name and a picked and cropped photo, taps create and returns the confirmation. */
+    private fun fillAndSubmit(create: CommunityCreateActivity): AlertDialog {
+        // The first EditText in the create screen is taken as the name field; !! throws if it has
+        // none.
+        find<EditText>(create.window.decorView)!!.setText("Rainy Season")
+        Composing.pickAndCrop(create, create.requireViewById(R.id.btnEditProfilePhoto), Composing.photo("rain.jpg"))
+        click(create.requireViewById(R.id.btnCreate))
+        // The latest dialog is cast to AlertDialog, and its positive button is null until the
+        // confirmation shows.
+        return waitFor("the confirmation") { (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.getButton(DialogInterface.BUTTON_POSITIVE) != null } }
+    }
+
+    /** The server's topics that have the new community's name. */
+    private fun rainySeasonTopics(): List<Map<*, *>> {
+        return (TestLongTunManApplication.server.data["topics"] as List<*>).map { it as Map<*, *> }.filter { it["name"] == "Rainy Season" }
+    }
 }
